The test for a list row that is rebound before its photo arrives compares only the rebound row's pixel with the second photo's pixel. It never checks that the first photo looks different at that pixel. If the two test pictures match there, the test passes even when the row wrongly shows the stale first photo.

The test should prove that the two photos can be told apart before it trusts the comparison. It should also fail clearly when the rebound row shows no photo at all. Both card adapters must keep being covered.

The test `aRowReboundBeforeItsPhotoArrivesShowsOnlyTheNewAdsPhoto` builds two `DetailsGetters` whose image URLs point at two different pictures. For each of `CardAdapter` and `CardAdapterpremium` it does the following:

- It calls `freshImageLoader()` to start from an empty cache.
- It builds a row for position 1 and waits until that row's photo is a loaded bitmap, then settles.
- It builds a new row for position 0 and immediately rebinds it to position 1, imitating a fast scroll.
- After a second of settling, it asserts that `photoOf(second, photo)` equals `photoOf(rebound, photo)`.

`photoOf` reads a single pixel at (5, 5) of the decoded bitmap. Its comment says two rows with equal pixels are taken to show the same picture.

The weakness is in the inverse. Equal pixels only mean "same picture" if different pictures give different pixels at that spot, and nothing in the test checks this. Suppose both pictures had the same colour in their top-left corner, for example both white, 0xFFFFFFFF. The present assertion would then pass whether the rebound row ends up with the second photo or the late-arriving first one. The test would report the stale-photo guard as working without having tested it.

There is a second, smaller gap. If the rebound row shows no bitmap at all, `photoOf` fails with a cast or null error instead of a message saying what was missing. That can happen if the loader drops both requests, or leaves a placeholder of another drawable kind.

The fix is to learn the first photo's colour as well, and require it to differ from the second photo's colour before the final comparison. Getting that colour takes care. The rebound row's request for the first photo must still come from the network, so it can arrive late. If the first photo were simply loaded into the cache, the rebound row's bind to position 0 would find it in memory, and the race the test is about would never happen.

So for each adapter I first empty the cache and build a row for position 0. I wait until its photo is loaded, settle, and keep its colour in a local int. Then I empty the cache again, as the existing comment describes, before the second row is built. From there the sequence is as before: second row, settle, rebound row, settle. The first colour is read right away into a plain int, so later loader activity cannot change what I compare against.

I considered loading the first photo after the second and reading its colour at the end. That would put the first photo into the cache before the rebound bind, or force yet another cache reset in the middle of the race, which muddies the scenario. Measuring the first colour before everything else keeps the rebound step exactly as it is today.

The new check is an `assertNotEquals` between the first colour and `photoOf(second, photo)`, placed before the rebound row is built. If the test pictures ever become indistinguishable at (5, 5), the test now fails at that line instead of passing vacuously. The static import for `assertNotEquals` from `org.junit.Assert` has to be added next to the existing ones. The `long` overload it resolves to exists in JUnit 4.11 and later, which this code base probably uses.

After the rebind I also wait until the rebound row holds a loaded bitmap before settling. If the loader leaves it empty, the failure names "the rebound photo" (waitFor probably reports its description on timeout) instead of throwing inside `photoOf`. The settle after that wait stays. It is what gives a late first photo the time to land and overwrite the row, which is the faulty behaviour the final `assertEquals` must catch.

For example, take pictures that differ at (5, 5): say the first gives 0xFFFF0000 and the second 0xFF00FF00. If the late first photo overwrites the rebound row, the old and new versions both fail on the last comparison, red against green. If the pictures happened to match there, the old version would pass in that same broken case. The new one stops at `assertNotEquals` with the shared value. If the adapter behaves correctly and the pictures differ, both versions pass, and now the pass means something.

No other test changes. The per-adapter loop, the view ids `R.id.img` and `R.id.premiumimg`, and the final equality stay as they are. The comment on `photoOf` needs a sentence saying that equal pixels prove sameness only where the pictures are known to differ at that spot, and that a test comparing rows checks this first. I also reword the cache comment in the loop, because the cache is now emptied twice per adapter. Its old phrasing, "each adapter starts with an empty image cache", would understate that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -207,7 +208,8 @@
     /** The colour that the row's photo shows. */
     static int photoOf(RecyclerView.ViewHolder row, int id) {
         // Reads one pixel, at (5, 5), of the decoded bitmap. Two rows with equal pixels are taken
-        // to show the same picture.
+        // to show the same picture. That holds only for pictures known to differ at this pixel, so
+        // a test that compares rows first checks that its pictures differ here.
         return ((BitmapDrawable) ((ImageView) row.itemView.findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
@@ -230,17 +232,31 @@
         RecyclerView parent = list(ads, R.id.recyclerView);
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {new CardAdapter(two, ads), new CardAdapterpremium(two, ads)}) {
             int photo = adapter instanceof CardAdapter ? R.id.img : R.id.premiumimg;
-            // Each adapter starts with an empty image cache, so the photos are fetched over the
-            // network rather than found in memory.
+            // The row for position 0 loads the first photo on its own, so the colour that photo
+            // gives is known. It starts with an empty image cache, so the photo is fetched over the
+            // network.
+            freshImageLoader();
+            RecyclerView.ViewHolder first = row(adapter, parent, 0);
+            waitFor("the first photo", () -> imageLoaded(first.itemView.findViewById(photo)));
+            settle();
+            int firstColour = photoOf(first, photo);
+            // The cache is emptied again, so the first photo is not in memory when the rebound row
+            // below asks for it, and the second photo is fetched over the network as well.
             freshImageLoader();
             // The row for position 1 loads the second photo first, so the colour that photo gives
             // is known.
             RecyclerView.ViewHolder second = row(adapter, parent, 1);
             waitFor("the photo", () -> imageLoaded(second.itemView.findViewById(photo)));
             settle();
+            // The two photos must differ at the pixel that is read; otherwise the comparison below
+            // could not tell a stale first photo from the second one.
+            assertNotEquals(firstColour, photoOf(second, photo));
             // a quick scroll: the row that asked for the first photo shows the second ad
             RecyclerView.ViewHolder rebound = row(adapter, parent, 0);
             adapter.onBindViewHolder(rebound, 1);
+            // The rebound row must show a photo at all before its colour is compared. settle then
+            // gives a late first photo time to arrive and overwrite it.
+            waitFor("the rebound photo", () -> imageLoaded(rebound.itemView.findViewById(photo)));
             settle();
             assertEquals(photoOf(second, photo), photoOf(rebound, photo));
         }
